In `RedeemablePaymentOption`, `writeToParcel` spells out the same null check and presence int six times, once for each nullable field that is not a String. The field order, which is what really matters in this method, is hard to see among the repeated branches, and a slip in any one of them would put every later value out of step. Please state the presence rule once and let the method read as a plain sequence of fields. The ints and strings written must stay exactly as they are, in the same order, and nothing should change for callers.

`writeToParcel` has one convention for nullable fields that are not Strings: a 0 when the value is null, or a 1 followed by the value. The comment at the top of the method says so, and then the code spells it out by hand for `balance`, `isSelected`, `isEnabled`, `label`, `usedBalance` and `remainingBalance`. Each of these is a six-line branch, and apart from the field named in the null check, the only part that differs is the line that writes the value.

The cost is in reading and in safety. A parcel carries no field names, so whatever reads it back depends on position alone. One missing `writeInt(1)` or a wrong flag in a single branch would shift everything after it. With six copies, a reviewer has to compare each branch with the others to be sure they agree, and the order of the fields gets lost among the braces.

I want the rule in one place, so I use a small private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it when it is present. The lambda receives a non-null value, so the call sites need no assertion. The nested values still go through their own `writeToParcel(parcel, flags)`, and the Booleans still go out as `if (it) 1 else 0`. The method then has one line per field, and the order can be read straight down.

There are more obvious shortcuts, but they are not safe here. `Parcel.writeParcelable` would deal with null itself, but it also writes the class name, so the layout would change. `writeValue` for the Booleans adds a type tag, with the same problem. A helper that handles only `Balance` would cover three of the six branches and leave the Booleans and the label repeating the rule. Taking a lambda covers all of them without assuming anything about the nested types beyond the call that is already made on them.

Two inputs show that the output holds. Take `isSelected` false with `isEnabled` and `label` both null. The present branches write 1, 0 for the first field, then 0, then 0. With the helper, `isSelected` is not null, so it writes 1 and the lambda writes 0; the other two write a lone 0 each and their lambdas never run. The result is again 1, 0, 0, 0. The case to watch is false against null, since a check on truth instead of null would merge them. The helper compares with null, so false stays distinct.

For the last two fields, take `usedBalance` null and `remainingBalance` set. Today that gives 0, then 1, then whatever the balance writes for itself. The new lines give the same, because the helper writes the flag before it calls the lambda, and the two calls keep their order. They share a type, so swapping them would compile without complaint; that is a good reason to have them on adjacent, nearly identical lines where the names stand out.

I make the helper inline so the lambdas add no allocation for each field, and private to the file because the convention belongs to this class's parcel layout. `CartDetailsResponse` and `UpdatePaymentOptionResponse` each hold a list of these options, and neither is affected, since no property or signature changes. `createFromParcel` should need no matching change, as the sequence it consumes is the same. Both existing comments in the method remain true: the presence int still comes first, and a false Boolean is still 1, 0.

A test should pin down the layout itself as well as a round trip, because a mistake made alike on both sides would survive a round trip. I would write an option with every field null and read the raw parcel: 0, a null string, three zeros, three null strings, then two zeros. A second case should use true for one Boolean and false for the other, and give `usedBalance` and `remainingBalance` different contents, so that a lost false or an exchange of the two balances shows up. Since `Parcel` is a platform class, this probably has to run on a device or under Robolectric.

@@ -38,48 +38,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable field that is not a String is preceded by a presence int: 0 for null, or
         // 1 when a value follows.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            balance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(balance) { it.writeToParcel(parcel, flags) }
         parcel.writeString(code)
         // Nullable Booleans take two ints, the presence flag and then 1 for true or 0 for false:
         // false is written as 1, 0, and null as a single 0.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        }
-        if (label == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            label.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isSelected) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(label) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentOptionId)
         parcel.writeString(iconUrl)
         parcel.writeString(info)
-        if (usedBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            usedBalance.writeToParcel(parcel, flags)
-        }
-        if (remainingBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remainingBalance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(usedBalance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(remainingBalance) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Writes the presence int for [value], then lets [writeValue] write the value itself. A null value
+ * gets the 0 alone, and [writeValue] is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
